The three HTTP channel handlers and their registration code repeat the same work three times over. Each method builds its own anonymous result callback that fills the reply map and replies. Each repeats the error-wrapping lines and the same positional-argument null checks. Each channel is registered through its own copy-pasted block. Any change to the reply envelope or to argument checking has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place. Channel names, reply maps, error messages and exception handling must stay exactly as they are today.

Today the class exposes `setUp` and three public handlers, `handleGet`, `handlePost` and `handlePut`. `setUp` has three scoped blocks. Each creates a `BasicMessageChannel` with `getCodec()` under one of the names `dev.flutter.pigeon.PigeonHttpApi.get`, `.post` and `.put`. It installs a lambda that forwards to the matching handler, or installs `null` when `api` is null. The three blocks differ only in the channel name and the handler they call.

The handlers follow the same pattern. Each creates a final `HashMap` called `wrapped` and casts the message to `ArrayList<Object>`. It reads `args.get(0)` as a `UrlRequest` and throws `NullPointerException("paramsArg unexpectedly null.")` when that is null. POST and PUT also read `args.get(1)` as a `BodyRequest` and throw `"bodyArg unexpectedly null."`. Each then calls the interface method with a fresh anonymous `ResultCallback<JsonBody>`. That callback puts the value under `"result"` or `HttpMessages.wrapError(error)` under `"error"`, then calls `reply.reply(wrapped)`. Finally, each handler has a catch for `Error | RuntimeException` that does the same error wrapping inline. So the reply envelope is spelled out six times: three anonymous `error` methods and three catch blocks. The success branch is written three times and the argument check five times.

The duplication itself is the weakness. The envelope is a contract with the Dart side: `"result"` for success, `"error"` with a `wrapError` payload for failure. Nothing in the code ties the six copies together. If someone changes the error shape in the PUT catch and forgets the GET callback, the two paths quietly disagree. The null checks are the same case: the message text is built by hand from a literal each time.

My plan is to pull out three private static helpers next to the handlers. `replyWithError(wrapped, reply, error)` stores `HttpMessages.wrapError(error)` under `"error"` and replies. It takes a `Throwable`, so both the callback's `error(Throwable)` and the multi-catch can call it; `wrapError` already accepts both kinds of argument in the current lines. `replyingCallback(wrapped, reply)` returns the `ResultCallback<HttpMessages.JsonBody>`. Its `success` fills `"result"` and replies, and its `error` delegates to `replyWithError`. `requireArg(args, index, argName)` reads the positional argument, throws `NullPointerException(argName + " unexpectedly null.")` on null, and returns it. It is generic in its return type, so call sites assign straight into `HttpMessages.UrlRequest` or `HttpMessages.BodyRequest`.

I am deliberately keeping the `wrapped` map created in each handler and passing it into both the callback helper and the error helper. The alternative, letting each helper allocate its own map, looks tidier but is a change in behaviour. Today the callback and the catch share one map. Suppose an implementation calls `success` synchronously and then throws. The second reply then carries both `"result"` and `"error"` keys, because the catch writes into the same map. With separate maps the second reply would carry only `"error"`. That corner is odd, but it is observable on the Dart side, and this work is meant to be a pure refactor. So the shared map stays, and I update the comment in `handlePut` to say that the callback and the catch block both write into it.

For registration, I replace the three scoped blocks with three calls to a private `bindChannel(binaryMessenger, channelName, handler)`. It builds a `BasicMessageChannel<Object>` with `getCodec()` and calls `setMessageHandler(handler)`. The null-api branch becomes `api == null ? null : (message, reply) -> handleGet(api, message, reply)` at each call site. The conditional sits in an argument position typed `BasicMessageChannel.MessageHandler<Object>`, so the lambda gets its target type from the parameter. The `null` branch passes `null` to `setMessageHandler`, exactly as the else branches do now.

Using the parameterised `BasicMessageChannel<Object>` instead of the raw type is safe: `getCodec()` already returns `MessageCodec<Object>`. The lambda's `reply` parameter becomes `Reply<Object>`, which the handlers accept through their raw `BasicMessageChannel.Reply` parameter. I merge the two comments about channel names and a null `api` into one comment above the calls, since they now describe all three calls together.

I also considered a table of channel names mapped to method references, looped over. With only three entries, each needing the `api` captured in a lambda, a loop would hide the names behind data structure code for little gain. Three one-line calls keep the names greppable against the Dart side, which matters because the existing comment warns that each name must match.

Now the edge cases the refactor must not disturb. The first is ordering between the cast and the null check. Today `(HttpMessages.UrlRequest) args.get(0)` casts first and checks null second. With `requireArg`, the unchecked cast inside the helper is erased, and the real `checkcast` happens at the call site after the helper returns. A null value passes any cast, so the null case still produces the same `NullPointerException` with the same text. A non-null value of the wrong type still produces a `ClassCastException` at the assignment, before anything else runs. Both are `RuntimeException`s caught by the same multi-catch, so the reply is the same.

The second is a short list. A PUT message with one element still throws `IndexOutOfBoundsException` from `args.get(1)`, now inside `requireArg`. The existing comment about that stays accurate. The third is the evaluation order of the two PUT/POST arguments. `paramsArg` is still resolved and checked before `bodyArg`, so a message with both null still reports `paramsArg` first.

Two concrete inputs show that nothing changes. First, a PUT message `[u, null]`, where `u` is a non-null `UrlRequest`. Today the `bodyArg` check throws `NullPointerException("bodyArg unexpectedly null.")`, the catch stores `wrapError` of it under `"error"`, and the reply is a map with that single key. Under the new lines, `requireArg(args, 1, "bodyArg")` throws the same exception with the same concatenated message. The catch calls `replyWithError` on the same `wrapped` map, and the reply is identical.

Second, a GET message `[u]` whose implementation later calls `success(j)` with a `JsonBody` `j`. Today the anonymous callback puts `j` under `"result"` and replies `{"result": j}`. Under the new lines, `replyingCallback` does the same put on the same map and replies the same map.

The public surface does not move. `getCodec`, `setUp`, `handleGet`, `handlePost` and `handlePut` keep their names, signatures and `public static` modifiers. All new members are private. The channel names are copied verbatim. The codec comment in `getCodec` is untouched. The comments on `handlePost` saying it unpacks arguments like PUT and differs only in the interface method stay true, and so does the comment that GET reads only index 0.

For tests, I would pin down the envelope per method with a fake `Reply` that records what it receives. Each handler should reply `{"result": j}` on `success(j)` and an `"error"` map on `error(t)`. A synchronous `RuntimeException` from the fake api should produce the `"error"` map exactly once. Null at index 0 and at index 1 should produce the two distinct messages, and a one-element list to POST should end in an error reply rather than an uncaught exception.

I would also add a case where the fake calls `success` and then throws. The second reply should contain both keys, proving the map is still shared. Finally, a `setUp` test with a recording `BinaryMessenger` can assert that all three names get a handler with a real api, and that a null api clears all three.

@@ -40,33 +40,27 @@
      * @param api             HttpApi接口的具体实现，为null表示移除处理器
      */
     public static void setUp(BinaryMessenger binaryMessenger, HttpMessages.HttpApi api) {
-        {
-            // Each name must match the Flutter side's channel name, and re-running setUp replaces
-            // the handler registered under that name.
-            BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.PigeonHttpApi.get", getCodec());
-            if (api != null) {
-                channel.setMessageHandler((message, reply) -> handleGet(api, message, reply));
-            } else {
-                // A null api clears the handler for this method name.
-                channel.setMessageHandler(null);
-            }
-        }
-        {
-            BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.PigeonHttpApi.post", getCodec());
-            if (api != null) {
-                channel.setMessageHandler((message, reply) -> handlePost(api, message, reply));
-            } else {
-                channel.setMessageHandler(null);
-            }
-        }
-        {
-            BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.PigeonHttpApi.put", getCodec());
-            if (api != null) {
-                channel.setMessageHandler((message, reply) -> handlePut(api, message, reply));
-            } else {
-                channel.setMessageHandler(null);
-            }
-        }
+        // Each name must match the Flutter side's channel name, and re-running setUp replaces
+        // the handler registered under that name. A null api clears the handler for each name.
+        bindChannel(binaryMessenger, "dev.flutter.pigeon.PigeonHttpApi.get",
+                api == null ? null : (message, reply) -> handleGet(api, message, reply));
+        bindChannel(binaryMessenger, "dev.flutter.pigeon.PigeonHttpApi.post",
+                api == null ? null : (message, reply) -> handlePost(api, message, reply));
+        bindChannel(binaryMessenger, "dev.flutter.pigeon.PigeonHttpApi.put",
+                api == null ? null : (message, reply) -> handlePut(api, message, reply));
+    }
+
+    /**
+     * 在指定名称的通道上注册或移除消息处理器
+     *
+     * @param binaryMessenger 二进制消息传递者，用于与Flutter通信
+     * @param channelName     与Flutter端一致的通道名称
+     * @param handler         消息处理器，为null表示移除处理器
+     */
+    private static void bindChannel(BinaryMessenger binaryMessenger, String channelName,
+            BasicMessageChannel.MessageHandler<Object> handler) {
+        BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, channelName, getCodec());
+        channel.setMessageHandler(handler);
     }
 
     /**
@@ -78,46 +72,25 @@
      * @param reply   用于向Flutter发送回复的回调接口
      */
     public static void handlePut(HttpMessages.HttpApi api, Object message, BasicMessageChannel.Reply reply) {
-        // Both callback methods below write into this map, so it is final and created before the
-        // call.
+        // The callback and the catch block below both write into this map, so it is final and
+        // created before the call.
         final Map<String, Object> wrapped = new HashMap<>();
         try {
             // Arguments are positional: index 0 holds the URL request and index 1 the body. A list
             // shorter than two throws IndexOutOfBoundsException, which is caught below and
             // returned as an error.
             ArrayList<Object> args = (ArrayList<Object>) message;
-            HttpMessages.UrlRequest paramsArg = (HttpMessages.UrlRequest) args.get(0);
-            if (paramsArg == null) {
-                throw new NullPointerException("paramsArg unexpectedly null.");
-            }
+            HttpMessages.UrlRequest paramsArg = requireArg(args, 0, "paramsArg");
             // The body is checked separately so that the error message says which argument was
             // null.
-            HttpMessages.BodyRequest bodyArg = (HttpMessages.BodyRequest) args.get(1);
-            if (bodyArg == null) {
-                throw new NullPointerException("bodyArg unexpectedly null.");
-            }
+            HttpMessages.BodyRequest bodyArg = requireArg(args, 1, "bodyArg");
             // The reply is sent from the callback: success stores the JsonBody under "result", and
             // error stores a wrapped error under "error".
-            api.put(paramsArg, bodyArg, new HttpMessages.ResultCallback<HttpMessages.JsonBody>() {
-                @Override
-                public void success(HttpMessages.JsonBody reply2) {
-                    wrapped.put("result", reply2);
-                    reply.reply(wrapped);
-                }
-
-                @Override
-                public void error(Throwable error) {
-                    // Failures the implementation reports later use the same error shape as thrown
-                    // ones; an IOException, for example, gives code "IOException".
-                    wrapped.put("error", HttpMessages.wrapError(error));
-                    reply.reply(wrapped);
-                }
-            });
+            api.put(paramsArg, bodyArg, replyingCallback(wrapped, reply));
         } catch (Error | RuntimeException exception) {
             // Only exceptions thrown during the api.put call land here. Failures reported
             // afterwards go through error() instead.
-            wrapped.put("error", HttpMessages.wrapError(exception));
-            reply.reply(wrapped);
+            replyWithError(wrapped, reply, exception);
         }
     }
 
@@ -134,28 +107,12 @@
         try {
             ArrayList<Object> args = (ArrayList<Object>) message;
             // GET carries only the URL request at index 0, so no body is read.
-            HttpMessages.UrlRequest paramsArg = (HttpMessages.UrlRequest) args.get(0);
-            if (paramsArg == null) {
-                throw new NullPointerException("paramsArg unexpectedly null.");
-            }
+            HttpMessages.UrlRequest paramsArg = requireArg(args, 0, "paramsArg");
             // As with PUT, nothing is sent to Flutter until the implementation calls success or
             // error.
-            api.get(paramsArg, new HttpMessages.ResultCallback<HttpMessages.JsonBody>() {
-                @Override
-                public void success(HttpMessages.JsonBody reply2) {
-                    wrapped.put("result", reply2);
-                    reply.reply(wrapped);
-                }
-
-                @Override
-                public void error(Throwable error) {
-                    wrapped.put("error", HttpMessages.wrapError(error));
-                    reply.reply(wrapped);
-                }
-            });
+            api.get(paramsArg, replyingCallback(wrapped, reply));
         } catch (Error | RuntimeException exception) {
-            wrapped.put("error", HttpMessages.wrapError(exception));
-            reply.reply(wrapped);
+            replyWithError(wrapped, reply, exception);
         }
     }
 
@@ -171,34 +128,69 @@
         final Map<String, Object> wrapped = new HashMap<>();
         try {
             ArrayList<Object> args = (ArrayList<Object>) message;
-            HttpMessages.UrlRequest paramsArg = (HttpMessages.UrlRequest) args.get(0);
-            if (paramsArg == null) {
-                throw new NullPointerException("paramsArg unexpectedly null.");
-            }
+            HttpMessages.UrlRequest paramsArg = requireArg(args, 0, "paramsArg");
             // POST unpacks its arguments exactly as PUT does, with the body at index 1.
-            HttpMessages.BodyRequest bodyArg = (HttpMessages.BodyRequest) args.get(1);
-            if (bodyArg == null) {
-                throw new NullPointerException("bodyArg unexpectedly null.");
-            }
+            HttpMessages.BodyRequest bodyArg = requireArg(args, 1, "bodyArg");
             // Only the interface method differs from handlePut, and the reply envelope is the
             // same.
-            api.post(paramsArg, bodyArg, new HttpMessages.ResultCallback<HttpMessages.JsonBody>() {
-                @Override
-                public void success(HttpMessages.JsonBody reply2) {
-                    wrapped.put("result", reply2);
-                    reply.reply(wrapped);
-                }
-
-                @Override
-                public void error(Throwable error) {
-                    wrapped.put("error", HttpMessages.wrapError(error));
-                    reply.reply(wrapped);
-                }
-            });
+            api.post(paramsArg, bodyArg, replyingCallback(wrapped, reply));
         } catch (Error | RuntimeException exception) {
             // A synchronous failure from post is answered at once, with the same error map shape.
-            wrapped.put("error", HttpMessages.wrapError(exception));
-            reply.reply(wrapped);
+            replyWithError(wrapped, reply, exception);
         }
     }
+
+    /**
+     * 读取指定位置的参数，参数为null时抛出NullPointerException
+     *
+     * @param args    来自Flutter的参数列表
+     * @param index   参数所在位置
+     * @param argName 错误信息中使用的参数名称
+     * @return 非null的参数值
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T requireArg(ArrayList<Object> args, int index, String argName) {
+        T arg = (T) args.get(index);
+        if (arg == null) {
+            throw new NullPointerException(argName + " unexpectedly null.");
+        }
+        return arg;
+    }
+
+    /**
+     * 创建回调：成功时将JsonBody放入"result"，失败时将包装后的错误放入"error"，然后回复Flutter
+     *
+     * @param wrapped 回复用的Map，与调用处的catch块共用
+     * @param reply   用于向Flutter发送回复的回调接口
+     * @return 结果回调
+     */
+    private static HttpMessages.ResultCallback<HttpMessages.JsonBody> replyingCallback(
+            final Map<String, Object> wrapped, final BasicMessageChannel.Reply reply) {
+        return new HttpMessages.ResultCallback<HttpMessages.JsonBody>() {
+            @Override
+            public void success(HttpMessages.JsonBody result) {
+                wrapped.put("result", result);
+                reply.reply(wrapped);
+            }
+
+            @Override
+            public void error(Throwable error) {
+                // Failures the implementation reports later use the same error shape as thrown
+                // ones; an IOException, for example, gives code "IOException".
+                replyWithError(wrapped, reply, error);
+            }
+        };
+    }
+
+    /**
+     * 将包装后的错误放入"error"并回复Flutter
+     *
+     * @param wrapped 回复用的Map
+     * @param reply   用于向Flutter发送回复的回调接口
+     * @param error   需要返回给Flutter的异常
+     */
+    private static void replyWithError(Map<String, Object> wrapped, BasicMessageChannel.Reply reply, Throwable error) {
+        wrapped.put("error", HttpMessages.wrapError(error));
+        reply.reply(wrapped);
+    }
 }
